When the course modules screen comes up empty or stale, nothing explains why. A failed server call shows only a toast and records nothing. A skipped module or a failed request build goes to a bare stack trace, with no hint of which course, element or step was involved. Missing launch extras quietly fall back to 0 or null. Whether fresh data reached the list at all is not recorded.

Logcat should tell the story of one screen load: which ids arrived, how many modules were cached, how the request ended and how long it took, what was stored or skipped, and whether the list was refreshed.

This activity reads its ids from the launching intent. It loads any cached modules from SQLite, then asks the server for the current module list. A background task stores each module and reloads the shared list. Every step can fail or go wrong quietly. The logging today is only `e.printStackTrace()` in three catch blocks and a toast on the Volley error path. A stack trace with no surrounding message says nothing about which course was open. The toast is gone after a moment and leaves no trace at all.

The first gap is in `onCreate`. `CourseId`, `SubjectId` and `LMSCourseId` are read with a default of 0, and `CourseName` can come back null. None of these cases is flagged. If a launcher forgets `LMSCourseId`, the request quietly sends `lmsCourseId` 0. If it forgets `CourseId`, the cache lookup and the stamping of stored rows both use courseId 0. The screen then looks empty or shows the wrong data, and nothing points at the intent. I'll log the ids once at debug level. I'll also write a warning when `CourseId` or `LMSCourseId` is missing or not positive, and when `CourseName` is missing, saying what the fallback leads to. For a null `CourseName`, the warning says the toolbar title is set to null, which is exactly what `setTitle(courseName)` does with it.

Every later message needs the same identifying context, so I'll add a small private helper, `describeIds()`. It returns `courseId`, `subjectId` and `lms_course_id` as one string. It deliberately leaves out the user and team ids that go into the request JSON, because those identify a person, not a screen, and the course ids are enough to match a log line to a launch. A `TAG` constant named after the class goes with it, following the usual `android.util.Log` convention. I'm using the framework logger rather than something heavier because the file already depends on the Android SDK throughout, and nothing else in it suggests a logging library.

In `initialize`, the useful fact is how many modules came out of the cache, right after `moduleList = dbHandler.getCourseModules(courseId, subjectId)`. That count decides whether the spinner shows. Later it decides whether the empty label appears on error. So having it in the log explains both behaviours. I'll also log `universityId` there, since it is looked up from the course id and is otherwise invisible.

The request builder has two silent failure points. A `JSONException` while filling `requestObject` is printed and ignored, and the request goes out with whatever keys made it in. Worse, any of the listed crypto exceptions makes `encryptData` empty, so the server receives an empty `data` parameter and probably answers with an error or an empty array. That failure shows up far from its cause. Both catches become `Log.e` calls that carry a message, the ids and the throwable. The encryption message says outright that an empty data parameter is being sent. The fallback behaviour itself stays exactly as it is: `encryptData = ""` and the request still goes out.

I do not want to log `finalUrl` or the request string. The URL carries the encrypted payload, and the plain request contains the user and team ids. Logging the course ids and the cached count when the request is dispatched is enough to tie the later response or error to this load.

For timing, I'll take `SystemClock.elapsedRealtime()` just before building the request and keep it in a final local that both lambdas capture. The retry policy allows up to 120000 ms for a single attempt. Without timing there is no way to tell a slow server from a fast rejection. Elapsed realtime is the right clock because it is monotonic and unaffected by wall-clock changes. The success lambda currently just starts `ModuleLoaderAsync`. It becomes a block that first logs `response.length()` and the elapsed milliseconds, then starts the task exactly as before.

On the error lambda I'll log the error class's simple name, the HTTP status and the elapsed time, with the error as the throwable. `networkResponse` on a Volley error is null when no response arrived, as with timeouts or connection failures. So the status is taken only when it is non-null and otherwise reported as -1. The toast text, the empty-label logic and `showLoader(false)` stay as they are, after the log line.

Inside `ModuleLoaderAsync`, the loop catches a `JSONException` per element, prints it, and moves on. That tolerance is right and I keep it. But today a response where every element lacks `Summary` produces N anonymous stack traces and a screen showing only the cached modules, with no summary. I'll add `storedCount` and `skippedCount` fields to the task. `storedCount` increments after `addCourseModule` returns. `skippedCount` increments in the catch, which logs a warning naming the index, the total and the ids. A `startedAt` field is set at the top of `doInBackground`. Writing these fields on the worker thread and reading them in `onPostExecute` is safe, because AsyncTask delivers the result to the main thread with the needed ordering.

In `onPostExecute`, after the reload and just before `showLoader(false)`, I'll log one summary line: stored, skipped, the response length, the background duration, and the size of `moduleList` after the reload. One case deserves a warning of its own: the server returned elements, but the reload found none. That means rows were written under a `courseId` and `subjectId` pair that `getCourseModules` does not match. The likeliest cause is an id of 0 from a missing extra, which ties back to the `onCreate` warnings. The task stamps the activity's `courseId` and `subjectId` on each row, so this check points straight at the ids. The method also has an implicit else: when the activity is destroyed, nothing happens and the stored rows just wait for the next launch. I'll make that branch explicit with a debug line, so a missing refresh is not a mystery. The comment above `showLoader(false)` still holds, because the spinner is still hidden in both outcomes while the activity exists.

Take a concrete run. courseId 12, subjectId 0, lmsCourseId 45, and the server returns three elements, the second without `Summary`. Today logcat shows one bare `JSONException` trace, and the screen shows two modules plus any cached ones. With the new lines, logcat shows the onCreate ids line and the cached count. Then comes "received 3 module(s) in … ms", then a warning "skipping module at index 1 of 3, courseId=12, subjectId=0, lmsCourseId=45" with the trace. Last comes "stored 2, skipped 1 of 3 … list now has N module(s)".

A second run: the same ids, the request times out, and there are no cached modules. Today the user sees the toast and the empty label, and logcat has nothing. Now there is an error line with the elapsed milliseconds, the error's class name, status -1 and cached=0, followed by the same toast and label as before.

User-visible behaviour does not change: the toast text, the visibility rules, the retry policy, the stored data and the request format are all untouched. A test should check a few things. Parsing a response with one bad element still stores the rest and reports the counts. A timeout error with a null `networkResponse` does not throw in the error callback. And the returned-but-unmatched case raises the warning without altering what the adapter shows.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
 
 public class CourseSectionActivity extends AppCompatActivity {
 
+	private static final String TAG = "CourseSectionActivity";
+
 	ProgressBar loader;
 	CustomTextView tv_no_data;
 
@@ -88,7 +92,23 @@
 		// gives false.
 		isCourse = subjectId > 0;
 
+		// Missing extras fall back silently to 0 or null, so record what actually arrived.
+		Log.d(TAG, "onCreate: " + describeIds() + ", isCourse=" + isCourse + ", hasCourseName=" + (courseName != null));
+		if (courseId <= 0)
+			Log.w(TAG, "onCreate: CourseId extra missing or not positive, cached modules are looked up and stored with courseId " + courseId);
+		if (lms_course_id <= 0)
+			Log.w(TAG, "onCreate: LMSCourseId extra missing or not positive, the server request sends lmsCourseId " + lms_course_id);
+		if (courseName == null)
+			Log.w(TAG, "onCreate: CourseName extra missing, toolbar title is set to null");
+
 		initialize();
+	}
+
+	/**
+	 * The intent ids that identify this screen, for log messages. Only these ids are included.
+	 */
+	private String describeIds() {
+		return "courseId=" + courseId + ", subjectId=" + subjectId + ", lmsCourseId=" + lms_course_id;
 	}
 
 	private void initialize() {
@@ -110,6 +130,7 @@
 
 		//. Initialize module list..
 		moduleList = dbHandler.getCourseModules(courseId, subjectId);
+		Log.d(TAG, "initialize: " + moduleList.size() + " cached module(s), universityId=" + universityId + ", " + describeIds());
 
 		//. Set up RecyclerView..
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -159,7 +180,7 @@
 			requestObject.put("teamId", PrefrenceServices.getInstance().getTeamId());
 			requestObject.put("lmsCourseId", lms_course_id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCourseModule: failed to build request JSON, " + describeIds(), e);
 		}
 		String request = requestObject.toString();
 
@@ -169,7 +190,7 @@
 			// occurs, the data parameter is sent empty.
 			encryptData = EncryptDecrypt.toHex(EncryptDecrypt.encryptMsg(request, EncryptDecrypt.generateKey("YOUR_ENCRYPTION_KEY")));
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException | InvalidParameterSpecException | IllegalBlockSizeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCourseModule: failed to encrypt request, sending empty data parameter, " + describeIds(), e);
 			encryptData = "";
 		}
 		String finalUrl = "https://api1.teams-platform.example/api/teams/getCourseSection?data=" + encryptData;
@@ -177,9 +198,20 @@
 		// The spinner shows only when no modules are cached.
 		showLoader(moduleList.isEmpty());
 
+		// Start time for the elapsed-time figures logged when the response or error arrives.
+		final long requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getCourseModule: requesting modules, cached=" + moduleList.size() + ", " + describeIds());
+
 		// On error, cached modules stay visible and the empty label appears only when the list is
 		// empty.
-		JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, finalUrl, response -> new ModuleLoaderAsync(response).execute(), error -> {
+		JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, finalUrl, response -> {
+			Log.d(TAG, "getCourseModule: received " + response.length() + " module(s) in " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, " + describeIds());
+			new ModuleLoaderAsync(response).execute();
+		}, error -> {
+			// networkResponse is null when no response arrived (timeouts, connection failures), so
+			// the status is reported as -1 in that case.
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "getCourseModule: request failed after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, type=" + error.getClass().getSimpleName() + ", status=" + statusCode + ", cached=" + moduleList.size() + ", " + describeIds(), error);
 			Toast.makeText(CourseSectionActivity.this, "Unable to load course modules list", Toast.LENGTH_SHORT).show();
 			if (moduleList.isEmpty())
 				tv_no_data.setVisibility(View.VISIBLE);
@@ -200,6 +232,12 @@
 		 * the background writes and the reload.
 		 */
 		SQLiteHandler dbHandler;
+		/**
+		 * Counts and start time from doInBackground, read in onPostExecute to summarise the run.
+		 */
+		int storedCount = 0;
+		int skippedCount = 0;
+		long startedAt;
 
 		ModuleLoaderAsync(JSONArray response) {
 			this.response = response;
@@ -208,6 +246,7 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			startedAt = SystemClock.elapsedRealtime();
 			// A JSONException on one element skips only that module; the others are still stored.
 			for (int i = 0; i < response.length(); i++) {
 				try {
@@ -223,9 +262,11 @@
 					module.setSubjectId(subjectId);
 					module.setLmsCourseId(lms_course_id);
 					dbHandler.addCourseModule(module);
+					storedCount++;
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skippedCount++;
+					Log.w(TAG, "ModuleLoaderAsync: skipping module at index " + i + " of " + response.length() + ", " + describeIds(), e);
 				}
 
 			}
@@ -251,7 +292,14 @@
 
 				// Hidden here in both outcomes, so the spinner never stays up after a finished
 				// fetch while the activity exists.
+				Log.d(TAG, "ModuleLoaderAsync: stored " + storedCount + ", skipped " + skippedCount + " of " + response.length() + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms; list now has " + moduleList.size() + " module(s), " + describeIds());
+				// Rows were written but the reload found none: the stamped ids do not match the query.
+				if (storedCount > 0 && moduleList.isEmpty())
+					Log.w(TAG, "ModuleLoaderAsync: " + storedCount + " module(s) stored but none found on reload, " + describeIds());
+
 				showLoader(false);
+			} else {
+				Log.d(TAG, "ModuleLoaderAsync: activity destroyed, list not refreshed; stored " + storedCount + ", skipped " + skippedCount + ", " + describeIds());
 			}
 		}
 	}
